ScreenContent says the same things many times over. Three of its constructors each spell out their own copy of the five field assignments. In h, nearly every branch repeats the index expression, plus a bare statement whose only effect is to reject a null second argument. A new tag means copying all of that correctly, and a slip would be hard to spot. State each of these rules once, so that a branch shows only which composable it calls and with what. Constructor signatures, tag numbers, the values each composable receives and the failure on null must stay as they are.

This class carries the arguments of one composable call and replays them when h runs. The work that differs from tag to tag is small: which function to call, and which types first and second are cast to. Most of the rest is repetition, and that repetition makes the file slow to read and easy to get wrong when a tag is added. I want the differences to stand out and the shared rules to live in one place each.

The constructors are the first case. The one that takes first, second and then enabled assigns tag, first, second, enabled and index itself. The tag 10 constructor assigns the same five fields again with 10 fixed, and the three-argument one used for the icon button does it once more with false and 0. None of them has logic of its own; they only reorder arguments or supply constants. That is what delegation to a sibling constructor is for.

I pick the constructor that takes first, enabled, second, index and tag as the one that fills the fields, since most callers already pass their arguments in that order. The others then become one line each. Overload choice needs a moment's care, because two constructors take five arguments and Object accepts nearly anything. In every delegating call the second argument is a boolean and the third is a reference. A reference that is not a Boolean cannot fill a boolean parameter, so only the intended constructor fits and none can end up calling itself.

The second repetition is in h. Tags 0 to 11 each pass U.d_2.Z(this.index | 1) as the last argument, and the default branch computes the same value into a local before calling ViewDeckButton. That is thirteen copies of one rule. If one copy lost the "| 1", the code would still compile and the mistake would sit in the middle of a long call. I move the expression into a small private method and let every branch ask for it.

I consider computing that value once in a local at the top of h, which would be shorter still. The trouble is tag 16, which does not use index at all; its constructor passes 0 and the comment there says case 16 reads neither field. A local at the top would make that branch call U.d_2.Z for nothing. It would also run the call before the casts in the numbered branches, where today the casts come first. A method called in argument position keeps the call exactly where it is now and needs no argument about whether moving it is harmless.

The third repetition is the statement integer.intValue() at the head of each numbered branch, with integer.getClass() playing the same part in the default branch. The results are thrown away, so a reader has to work out why they are there. Their one effect is a NullPointerException when the second argument is null. Only the tag 16 condition reads the number. Unboxing the argument into an int before the switch gives the same check to every tag and hands tag 16 a plain value to test.

The order of failure matters a little here. At present the first argument is cast to U.p_2, then the second to Integer, and then a branch dereferences it as its first action. With the unboxing placed directly after the composer cast, a wrong first argument still fails first, a wrong second argument still gives a ClassCastException, and a null second argument still gives a NullPointerException before any composable is called.

Take tag 0 with index 10. Today h discards the second argument's value, evaluates 10 | 1 to 11, and hands whatever U.d_2.Z returns for 11 to showMentorByline. Afterwards it unboxes the second argument first, and the helper evaluates the same 10 | 1, so showMentorByline receives the same five arguments. With index 11 the result of the "or" is 11 both before and after. The comment that explains this pair of values belongs with the helper, so I move it there.

For tag 16 the condition itself stays. If the second argument is 2 and composer.B() is true, 2 & 3 is 2 and composer.O() is called, now as today. If it is 3, the masked value is 3, so the glyph is drawn through Q.Z1_2.a whatever composer.B() would say, and B() is still not called because the left side is false. Only the source of the number changes, from an unboxing inside the condition to the local.

The default branch also keeps three locals that are each used once, so I pass those values straight to ViewDeckButton. The index value is its first argument and so is still computed before the casts. One tiny difference remains: first is now cast before second, where today second is cast first. That shows only if both hold the wrong type, and then it is still a ClassCastException, merely naming the other value. I accept that for a call that reads like its neighbours.

I leave the return in each branch alone. Turning them into breaks with a single return at the end would swap one line for another in every case and save nothing. I also keep the special wrapping in tags 5 and 9 and the casts in tag 6 as they are, with their comments, because those are real differences between the composables. The constructor comment that says both general constructors fill every field does have to change, since only one of them will do so.

A test should pin down the parts that could go wrong silently. Building an instance through each constructor and comparing all five fields covers the delegation, especially the tag 10 form, where the boolean comes first, and the icon form, which must end up with enabled false and index 0. Calling h with a null second argument for a numbered tag, for 16 and for 12 should throw a NullPointerException each time. Callers probably need no attention, as every constructor keeps its parameters, but a full compile is the cheap way to confirm it.

@@ -40,14 +40,11 @@
 
     /**
      * This constructor takes first, second, then enabled, and the next one takes first, enabled,
-     * then second. Both fill every field, so h need not know which one ran.
+     * then second. Every other constructor delegates to that next one, which alone fills the
+     * fields, so h need not know which one ran.
      */
     public ScreenContent(Object obj, Object obj2, boolean z6, int i7, int i8) {
-        this.tag = i8;
-        this.first = obj;
-        this.second = obj2;
-        this.enabled = z6;
-        this.index = i7;
+        this(obj, z6, obj2, i7, i8);
     }
 
     public ScreenContent(Object obj, boolean z6, Object obj2, int i7, int i8) {
@@ -62,88 +59,71 @@
      * Tag 10 stores questionSet in first, and h passes enabled to QuestionsHost ahead of it.
      */
     public ScreenContent(boolean z6, QuestionAvailability questionSet, X5.a_2 cVar, int i7) {
-        this.tag = 10;
-        this.enabled = z6;
-        this.first = questionSet;
-        this.second = cVar;
-        this.index = i7;
+        this(questionSet, z6, cVar, i7, 10);
     }
 
     /** Tag 16: an icon button's glyph (first) with its description (second), as CardComponents.TopBar's back button. */
     public ScreenContent(Object obj, int i8, Object obj2) {
         // enabled is false and index is 0 here; case 16 reads neither.
-        this.tag = i8;
-        this.first = obj;
-        this.second = obj2;
-        this.enabled = false;
-        this.index = 0;
+        this(obj, false, obj2, 0, i8);
+    }
+
+    /** Passes index through U.d_2.Z with its lowest bit set: 10 goes in as 11, and 11 stays 11. */
+    private int markedIndex() {
+        return U.d_2.Z(this.index | 1);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i7 = this.tag;
         U.p_2 composer = (U.p_2) obj;
-        // Only case 16 uses this argument's value; the others just call intValue or getClass on
-        // it.
-        Integer integer = (Integer) obj2;
-        switch (i7) {
+        // Only case 16 uses this argument's value; unboxing it here makes a null fail for every
+        // tag.
+        int flags = (Integer) obj2;
+        switch (this.tag) {
             case 0:
-                integer.intValue();
-                // index | 1 turns 10 into 11, while 11 stays 11.
-                BoardScreens.showMentorByline((String) this.first, this.enabled, (kotlinx.datetime.Instant) this.second, composer, U.d_2.Z(this.index | 1));
+                BoardScreens.showMentorByline((String) this.first, this.enabled, (kotlinx.datetime.Instant) this.second, composer, markedIndex());
                 return J5.z_2.a;
             case 1:
-                integer.intValue();
-                PasteBoardUtils.showHelpDialog((ConsentRepository) this.first, this.enabled, (app.ui.callbacks.NoArgAction) this.second, (app.ui.runtime.Composer) composer, U.d_2.Z(this.index | 1));
+                PasteBoardUtils.showHelpDialog((ConsentRepository) this.first, this.enabled, (app.ui.callbacks.NoArgAction) this.second, (app.ui.runtime.Composer) composer, markedIndex());
                 return J5.z_2.a;
             case 2:
-                integer.intValue();
-                PasteBoardUtils.showHeader((String) this.first, (ConsentRepository) this.second, this.enabled, (app.ui.runtime.Composer) composer, U.d_2.Z(this.index | 1));
+                PasteBoardUtils.showHeader((String) this.first, (ConsentRepository) this.second, this.enabled, (app.ui.runtime.Composer) composer, markedIndex());
                 return J5.z_2.a;
             case 3:
-                integer.intValue();
-                LegalComposables.renderItem((ContentBlock) this.first, this.enabled, (X5.c_2) this.second, composer, U.d_2.Z(this.index | 1));
+                LegalComposables.renderItem((ContentBlock) this.first, this.enabled, (X5.c_2) this.second, composer, markedIndex());
                 return J5.z_2.a;
             case 4:
-                integer.intValue();
-                AuthoringScreens.showAuthoringDialog((CurriculumAuthoringViewModel) this.first, this.enabled, (X5.a_2) this.second, composer, U.d_2.Z(this.index | 1));
+                AuthoringScreens.showAuthoringDialog((CurriculumAuthoringViewModel) this.first, this.enabled, (X5.a_2) this.second, composer, markedIndex());
                 return J5.z_2.a;
             case 5:
-                integer.intValue();
                 // Tag 5 wraps second with X5.Fn0.of before calling SaveBar.
-                CurriculumAuthoringKt.SaveBar((ReviewState) this.first, this.enabled, X5.Fn0.of((X5.a_2) this.second), (app.ui.runtime.Composer) composer, U.d_2.Z(this.index | 1));
+                CurriculumAuthoringKt.SaveBar((ReviewState) this.first, this.enabled, X5.Fn0.of((X5.a_2) this.second), (app.ui.runtime.Composer) composer, markedIndex());
                 return J5.z_2.a;
             case 6:
-                integer.intValue();
                 // Tag 6 casts second to app.lang.function.Callback4 and the composer to
                 // app.ui.runtime.UiComposer.
-                TeldedorScreens.EvaluationForm((ClinicalEvaluationRecord) this.first, this.enabled, (app.lang.function.Callback4) this.second, (app.ui.runtime.UiComposer) composer, U.d_2.Z(this.index | 1));
+                TeldedorScreens.EvaluationForm((ClinicalEvaluationRecord) this.first, this.enabled, (app.lang.function.Callback4) this.second, (app.ui.runtime.UiComposer) composer, markedIndex());
                 return J5.z_2.a;
             case 7:
-                integer.intValue();
-                ConversationDialogsKt.BlockedConversationBanner((BlockStatus) this.first, this.enabled, (X5.a_2) this.second, (app.ui.runtime.Composer) composer, U.d_2.Z(this.index | 1));
+                ConversationDialogsKt.BlockedConversationBanner((BlockStatus) this.first, this.enabled, (X5.a_2) this.second, (app.ui.runtime.Composer) composer, markedIndex());
                 return J5.z_2.a;
             case 8:
-                integer.intValue();
-                AppearanceComposablesKt.AppearanceOption((AppearanceSetting) this.first, this.enabled, (app.util.NoArgAction) this.second, (app.ui.runtime.Composer) composer, U.d_2.Z(this.index | 1));
+                AppearanceComposablesKt.AppearanceOption((AppearanceSetting) this.first, this.enabled, (app.util.NoArgAction) this.second, (app.ui.runtime.Composer) composer, markedIndex());
                 return J5.z_2.a;
             case 9:
-                integer.intValue();
                 // Tag 9 wraps the X5.c_2 in second with X5.Fn1.of.
-                NotificationPermissionKt.LabeledSwitch((String) this.first, this.enabled, X5.Fn1.of((X5.c_2) this.second), (app.ui.runtime.Composer) composer, U.d_2.Z(this.index | 1));
+                NotificationPermissionKt.LabeledSwitch((String) this.first, this.enabled, X5.Fn1.of((X5.c_2) this.second), (app.ui.runtime.Composer) composer, markedIndex());
                 return J5.z_2.a;
             case 10:
-                integer.intValue();
-                LessonComposables.QuestionsHost(this.enabled, (QuestionAvailability) this.first, (X5.a_2) this.second, composer, U.d_2.Z(this.index | 1));
+                LessonComposables.QuestionsHost(this.enabled, (QuestionAvailability) this.first, (X5.a_2) this.second, composer, markedIndex());
                 return J5.z_2.a;
             case 11:
-                integer.intValue();
-                FlashcardComposablesKt.reviewScreen((FlashcardReviewViewModel) this.first, this.enabled, (X5.c_2) this.second, composer, U.d_2.Z(this.index | 1));
+                FlashcardComposablesKt.reviewScreen((FlashcardReviewViewModel) this.first, this.enabled, (X5.c_2) this.second, composer, markedIndex());
                 return J5.z_2.a;
             case 16:
                 // When the low two bits equal 2 and composer.B() is true, this calls composer.O().
                 // Otherwise it draws the glyph with its description through Q.Z1_2.a.
-                if ((integer.intValue() & 3) == 2 && composer.B()) {
+                if ((flags & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
                     Q.Z1_2.a((t0.f_2) this.first, (String) this.second, null, 0L, composer, 0, 12);
@@ -153,11 +133,7 @@
             // g0.q_2. ViewDeckButton takes the U.d_2.Z result and the composer first, then first,
             // second and enabled.
             default:
-                integer.getClass();
-                int i8 = U.d_2.Z(this.index | 1);
-                g0.q_2 cVar = (g0.q_2) this.second;
-                boolean z6 = this.enabled;
-                CardComponents.ViewDeckButton(i8, composer, (X5.a_2) this.first, cVar, z6);
+                CardComponents.ViewDeckButton(markedIndex(), composer, (X5.a_2) this.first, (g0.q_2) this.second, this.enabled);
                 return J5.z_2.a;
         }
     }
